The form panel only remembers the row that was appended last. Once another row or a topic line follows, an earlier row can no longer be hidden, shown again or recoloured. The panel also cannot be emptied and refilled, so dialogs that rebuild their content create a new panel instead. Every row should stay addressable by its position, counted from 0 in the order of appending. It should be possible to show, hide, recolour and query each row, and to ask how many rows exist. The panel should also be clearable for refilling. Current calls must behave as today.

Today AttributeList keeps two fields for the row it is building: currentLabel and currentCells. newRow overwrites both with a fresh JLabel and a FlowLayout panel. appendLine sets currentLabel to the full-width component and currentCells to null. setCurrentRowVisible and setRowColor act only on those two fields. Nothing else records the rows, so the components of every earlier row are only reachable through the generic child list of the JPanel. That list also holds the filler, and it mixes labels, cell panels and lines without saying which belong together.

This is the cause of the gap. Take a dialog that builds a form with append("A", x), append("B", y) and then appendTopic("T"). It cannot hide the "B" row afterwards, for example when a choice in "A" makes "B" meaningless. setCurrentRowVisible(false) hides only the topic "T", because appendLine made it the current label and set currentCells to null. setRowColor(Color.GRAY) likewise greys only "T". The form is the natural owner of the rows, so the form should be the place to address them.

The second gap is refilling. Many dialogs and inlays keep a field named currentAttributeList and assign new AttributeList() to it, which suggests that rebuilding the content means building a new panel and swapping it into the layout. A panel that can drop its rows and start again from grid row 0 saves that swap. A plain removeAll on the JPanel is not enough: rowCount would keep counting, and the current-row fields would still point at removed components.

I want one record of all rows, kept in the order of appending, in place of the two current-row fields. A small private nested class Row holds the label component and the cell panel. For a topic or info line it holds the line itself and a null cell panel. That is exactly the distinction currentCells == null draws today. The rows go into an ArrayList behind a List field, so java.util.ArrayList and java.util.List become new imports. The file imports java.awt classes one by one, not java.awt.*, so the name List does not clash with java.awt.List.

Another option would be to keep currentLabel and currentCells and add parallel lists beside them. Two sources of truth invite drift, for instance after clearing. I prefer a private currentRow helper that returns the last element of the list, or null while the list is empty. Then setCurrentRowVisible and setRowColor(Color) simply pass the last index on to new index-based methods, setRowVisible(int, boolean) and setRowColor(int, Color). Their bodies are the bodies of today's methods, applied to the chosen row. I also add isRowVisible(int), so a caller can toggle a row without keeping its own flag, and getRowCount(), so a caller can remember the index of a row it is about to append.

newRow now returns the cell panel it creates. That lets append(String, JComponent) add the component straight into it, instead of reading a field that newRow has just set as a side effect. append(JComponent) keeps its rule. If there is no row yet, or the current row is a full-width line without cells, it starts an unlabelled row. Otherwise it adds the component to the current row's cells. With the Row record this rule becomes one conditional expression. For append("A", x) followed by append(z), both x and z land in the cell panel of row 0, as today. For appendTopic("T") followed by append(z), z starts a new unlabelled row, as today.

rowCount stays. It is the grid position that constraints puts into gridy, and endRow increments it and moves the filler below it. In both newRow and appendLine, the Row is added to the list before endRow runs. So during constraints the list size equals rowCount, and afterwards both have grown by one. I could derive gridy from the list size, but keeping the existing counter leaves constraints and endRow as they are. Only clear has to reset both.

clear removes all children with removeAll, which takes the filler as well, empties the row list, sets rowCount to 0, and calls revalidate and repaint. The filler needs no special handling. endRow already calls remove(filler) before adding it again, and removing a component that is not a child is harmless. The first row after clear therefore lands at gridy 0 with the filler at gridy 1, just as in a new panel. repaint is needed because removing components alone can leave the old pixels on screen until something else triggers a paint. I do not override JPanel's removeAll itself. It is a public Container method with its own contract, and other code may already call it for its own reasons.

Some edge cases. The index-based methods use rows.get, so an index outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException. The Javadoc says so. A form whose rows are fixed at build time wants to hear about a wrong index, not have it silently ignored. The current-row methods check for an empty list first, so they stay quiet on a fresh panel, as they are today when both fields are null. One small difference: on an empty panel setCurrentRowVisible no longer calls revalidate. There is nothing to lay out, so nothing changes on screen. setRowColor still colours only the cell components present at the time of the call, as before. A component appended to the row later keeps its own colour, and the Javadoc of the index variant says this plainly.

Hidden rows need no help from the layout. GridBagLayout skips invisible components, so a hidden row takes no height, and the rows below it move up. The filler keeps taking the remaining height. When the row is shown again, revalidate restores its place because its gridy never changed.

The public API that callers use today keeps its exact signatures and behaviour. That covers append with a label and a component, append with a label and a value, append of a component or a text into the current row, appendTopic, appendInfoLine, setCurrentRowVisible and setRowColor(Color). The dialogs and inlays that build forms through append(label + ":", field) or append(value) get the same components at the same grid positions. The class comment gains a sentence saying that rows are counted from 0 in the order of appending and can be emptied with clear. The field comment now describes the row list instead of the removed current-row fields.

A test should pin down the following. After append("A", x), append("B", y) and appendTopic("T"), getRowCount() is 3. setRowVisible(1, false) hides the "B" label and y's cell panel, while the "A" row and "T" stay visible, and isRowVisible(1) then reports false. setCurrentRowVisible(false) still hides only "T". setRowColor(0, Color.RED) sets the foreground of the "A" label and of x. After clear(), getRowCount() is 0, the panel's only child after a further append("C", z) is that row plus the filler, and the new row's label has gridy 0. Finally, append(z) directly after appendTopic must still open a row of its own, and setRowVisible(3, true) on a three-row list must throw.

@@ -8,6 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,16 +18,30 @@
 /**
  * Form panel of rows: a label in the first column, then the row's components one after the
  * other. append(label, …) starts a row; append(component) and append(text) continue the current
- * one. Topics and info lines take a whole row.
+ * one. Topics and info lines take a whole row. Rows are counted from 0 in the order of
+ * appending; each one can be shown, hidden or coloured by that index, and clear() empties the
+ * list for refilling.
  */
 public class AttributeList extends JPanel
 {
 	private int rowCount;
-	/** the components of the current row: its label and its cell panel, or a full-width line */
-	private JComponent currentLabel;
-	private JPanel currentCells;
+	/** the rows in the order of appending; the last one is the current row */
+	private final List<Row> rows = new ArrayList<Row>();
 	private JPanel filler = new JPanel();
 
+	/** A row: its label and its cell panel, or a full-width line without cells. */
+	private static final class Row
+	{
+		final JComponent label;
+		final JPanel cells;
+
+		Row(JComponent label, JPanel cells)
+		{
+			this.label = label;
+			this.cells = cells;
+		}
+	}
+
 	public AttributeList()
 	{
 		super(new GridBagLayout());
@@ -32,8 +49,7 @@
 
 	public void append(String label, JComponent c)
 	{
-		newRow(label);
-		currentCells.add(c);
+		newRow(label).add(c);
 		revalidate();
 	}
 
@@ -46,11 +62,9 @@
 	/** The component in the next cell of the current row. */
 	public void append(JComponent c)
 	{
-		if (currentCells == null)
-		{
-			newRow(null);
-		}
-		currentCells.add(c);
+		Row row = currentRow();
+		JPanel cells = row == null || row.cells == null ? newRow(null) : row.cells;
+		cells.add(c);
 		revalidate();
 	}
 
@@ -77,47 +91,100 @@
 	/** Shows or hides the current (last) row. */
 	public void setCurrentRowVisible(boolean visible)
 	{
-		if (currentLabel != null)
-		{
-			currentLabel.setVisible(visible);
-		}
-		if (currentCells != null)
-		{
-			currentCells.setVisible(visible);
-		}
-		revalidate();
+		if (!rows.isEmpty())
+		{
+			setRowVisible(rows.size() - 1, visible);
+		}
 	}
 
 	/** Text colour of the current row. */
 	public void setRowColor(Color color)
 	{
-		if (currentLabel != null)
-		{
-			currentLabel.setForeground(color);
-		}
-		if (currentCells != null)
-		{
-			for (Component c : currentCells.getComponents())
+		if (!rows.isEmpty())
+		{
+			setRowColor(rows.size() - 1, color);
+		}
+	}
+
+	/** The number of rows appended since construction or the last clear(), topics and info lines included. */
+	public int getRowCount()
+	{
+		return rows.size();
+	}
+
+	/**
+	 * Shows or hides the row with the given index, counted from 0 in the order of appending.
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public void setRowVisible(int index, boolean visible)
+	{
+		Row row = rows.get(index);
+		row.label.setVisible(visible);
+		if (row.cells != null)
+		{
+			row.cells.setVisible(visible);
+		}
+		revalidate();
+	}
+
+	/**
+	 * Whether the row with the given index is shown.
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public boolean isRowVisible(int index)
+	{
+		return rows.get(index).label.isVisible();
+	}
+
+	/**
+	 * Text colour of the row with the given index: its label and the components in its cells so far.
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public void setRowColor(int index, Color color)
+	{
+		Row row = rows.get(index);
+		row.label.setForeground(color);
+		if (row.cells != null)
+		{
+			for (Component c : row.cells.getComponents())
 			{
 				c.setForeground(color);
 			}
 		}
 	}
 
-	private void newRow(String label)
-	{
-		currentLabel = new JLabel(label == null ? "" : label);
-		currentCells = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
-		add(currentLabel, constraints(0, 1, 0));
-		add(currentCells, constraints(1, 1, 1));
+	/** Removes all rows, so that the list can be filled anew from the top. */
+	public void clear()
+	{
+		removeAll();
+		rows.clear();
+		rowCount = 0;
+		revalidate();
+		repaint();
+	}
+
+	/** The last row, or null while the list is empty. */
+	private Row currentRow()
+	{
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+
+	/** Starts a labelled row and returns its cell panel. */
+	private JPanel newRow(String label)
+	{
+		JLabel l = new JLabel(label == null ? "" : label);
+		JPanel cells = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 1));
+		add(l, constraints(0, 1, 0));
+		add(cells, constraints(1, 1, 1));
+		rows.add(new Row(l, cells));
 		endRow();
+		return cells;
 	}
 
 	private void appendLine(JComponent line)
 	{
-		currentLabel = line;
-		currentCells = null;
 		add(line, constraints(0, 2, 1));
+		rows.add(new Row(line, null));
 		endRow();
 	}
 
